The app-request dialog opened through the user wrapper's request method tells native code nothing. Whether the player sends the request, cancels, or hits an error, the result is dropped. The request id that comes back is read and thrown away. An invite callback is already declared for native code but is never fired.

Native code needs to learn how each requests dialog ended, so that games can reward or track invites. On success it should also be able to read the request id and the ids of the invited friends. This should work the same way image requests already do.

Today `request` builds a `Bundle` with the message and title and opens a `WebDialog.RequestsDialogBuilder` dialog on the UI thread. It attaches an `OnCompleteListener` that does nothing useful. On an error it tests for `FacebookOperationCanceledException` and runs an empty branch holding only a comment. On success it calls `values.getString("request")` and discards the value. The native declaration `AKUNotifyFacebookInviteCallback(MoaiFacebookUser user, String error)` sits at the bottom of the class and nothing calls it. The class comment even says that dialogs report nothing back. The need is plain: a requests dialog is an invite flow, and the game layer has no way to learn whether an invite went out.

I want the existing invite callback to carry the outcome, shaped like the image callback. That callback passes `MoaiFacebookUser.this` with a null error on success, and a null user with a message on failure. Native code already knows how to read that pair for images, so reusing the shape means no new conventions on the native side. I considered passing `this` on both paths, as the friend callback does. The image callback is the closer match, though, because it also has a payload that native code reads back through a getter. A null user clearly signals "nothing to read".

There are three ways the dialog can end without a sent request. When the dialog is closed, the listener gets a `FacebookOperationCanceledException`. When the user presses the dialog's own cancel control, it probably completes without an error but also without a "request" key. When anything else goes wrong, it arrives as some other `FacebookException`. Both cancel forms should report the same message, "Request cancelled", so native code can compare one string. Other errors report `error.getMessage()`. That can be null for some exceptions, and a null user with a null error would be ambiguous, so I fall back to "Request failed" in that case.

On success the result bundle holds the request id under "request". The invited friends appear under indexed keys "to[0]", "to[1]" and so on, probably with no gaps. I collect recipients by counting up from zero while `values.containsKey("to[" + i + "]")` holds. This stops at the first missing index, which suits a dense list. If a bundle ever had a request id but no "to[0]", the recipients simply come out empty rather than failing.

For handing those values over, I follow the `_imageUrl` pattern exactly. I add private fields for the request id and the recipient ids, initialise them in the constructor to an empty string and an empty `String[]`, and add public getters. I store both fields before firing the callback, so native code can read them from inside it, just as `requestImage` sets `_imageUrl` before notifying. The recipients are returned as a plain `String[]` because that is simpler to walk over JNI than a `List`. Failed or cancelled dialogs leave the previous values untouched, which again mirrors how a failed image request leaves `_imageUrl` alone. Native code should read them only after a success callback.

The notification goes inside `synchronized (Moai.sAkuLock)`, as every other native callback in this class does. The listener runs on the UI thread, and native code probably expects to be entered only while holding that lock. The fields are written inside the same block, so a native read during the callback sees consistent values.

Here is an example. A player sends a request to two friends, and the dialog returns values with request "555", to[0] "11" and to[1] "22". Today nothing happens beyond a discarded string lookup. With the change, the request id becomes "555", the recipients become ["11", "22"], and the invite callback fires with this user and a null error. If the player instead closes the dialog, today the empty branch runs. With the change, the callback fires with a null user and "Request cancelled". If the dialog completes with an empty bundle, which is the cancel-button case, today `values.getString("request")` returns null and is ignored. With the change, it produces the same "Request cancelled" callback.

Nothing else in the class changes behaviour. `requestImage`, `requestFriend`, `postOpenGraph` and `share` keep their current flow. The constructor only gains two initialisations, so the existing ways of building a `MoaiFacebookUser` still work, whether from a logged-in `GraphUser` or from a friend list. A user built from an empty graph object keeps returning "moai_no_fb_name" from `getFirstName`.

Two comments have to change. The class header claims dialogs report nothing back; now the requests dialog reports through the invite callback, while Open Graph posts and the share dialog still report nothing. The javadoc on `request` says the listener passes neither result on, and that becomes false. Both get rewritten to describe the new outcome and the cancel message.

A test should drive the listener with three inputs and pin the results. The first is a bundle holding "request" and two "to[i]" keys: the getters should return that id and the two recipients in order, and the callback should get this user with a null error. The second is a `FacebookOperationCanceledException`: the callback should get null with "Request cancelled". The third is an empty bundle, which should give the same cancel result. A fresh user should report an empty request id and an empty recipient array before any dialog runs.

@@ -3,8 +3,10 @@
  * Each action checks isAuthenticated first and does nothing without a wrapped user, then runs its
  * request or dialog on MoaiFacebook.sActivity's UI thread with the session active at that time.
  * Image and friend results go to native callbacks under Moai.sAkuLock, with this object as the
- * user argument so native code can match the reply. Open Graph posts and dialogs report nothing
- * back. requestImage stores the picture URL that getImageUrl later returns.
+ * user argument so native code can match the reply. The requests dialog reports its outcome the
+ * same way through the invite callback and stores the request id and recipients it returns.
+ * Open Graph posts and the share dialog report nothing back. requestImage stores the picture URL
+ * that getImageUrl later returns.
  */
 package com.mirolia.moai;
 
@@ -39,11 +41,18 @@
 	 * Empty until a requestImage call succeeds.
 	 */
 	private String		_imageUrl;
+	/**
+	 * Empty until a requests dialog sends a request; kept unchanged when a dialog is cancelled.
+	 */
+	private String		_requestId;
+	private String[]	_requestRecipients;
 	
 	public MoaiFacebookUser( GraphUser user) {
 		_user = user;
 		_userPtr = 0;
 		_imageUrl = "";
+		_requestId = "";
+		_requestRecipients = new String[0];
 	}
 	
 	public boolean isAuthenticated() {
@@ -285,8 +294,9 @@
 	}
 	
 	/**
-	 * Opens the web requests dialog with message and title; the listener handles cancel and
-	 * success but passes neither result on to native code.
+	 * Opens the web requests dialog with message and title and reports the outcome through the
+	 * invite callback: this user with a null error once a request is sent, or a null user with
+	 * "Request cancelled" or the error message otherwise.
 	 */
 	public void request(final  String message, final String title) {
 		if (isAuthenticated()) {
@@ -305,12 +315,28 @@
 					                    @Override
 					                    public void onComplete(Bundle values,
 					                        FacebookException error) {
-					                        if (error != null) {
-					                            if (error instanceof FacebookOperationCanceledException) {
-					                                //Request cancelled
+					                        synchronized (Moai.sAkuLock) {
+					                            if (error != null) {
+					                                if (error instanceof FacebookOperationCanceledException) {
+					                                    // Closing the dialog reports a cancel
+					                                    AKUNotifyFacebookInviteCallback(null, "Request cancelled");
+					                                } else {
+					                                    String message = error.getMessage();
+					                                    AKUNotifyFacebookInviteCallback(null, message != null ? message : "Request failed");
+					                                }
+					                            } else if (values.getString("request") == null) {
+					                                // Pressing Cancel completes without a request id
+					                                AKUNotifyFacebookInviteCallback(null, "Request cancelled");
+					                            } else {
+					                                List<String> recipients = new ArrayList<String>();
+					                                for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+					                                    recipients.add(values.getString("to[" + i + "]"));
+					                                }
+					                                // Stored before notifying, so native code can read them inside the callback
+					                                _requestId = values.getString("request");
+					                                _requestRecipients = recipients.toArray(new String[recipients.size()]);
+					                                AKUNotifyFacebookInviteCallback(MoaiFacebookUser.this, null);
 					                            }
-					                        } else {
-					                            values.getString("request");
 					                        }
 					                    }
 					                }) 
@@ -325,6 +351,14 @@
 		return _imageUrl;
 	}
 
+	public String getRequestId(){
+		return _requestId;
+	}
+
+	public String[] getRequestRecipients(){
+		return _requestRecipients;
+	}
+
 	protected static native void AKUNotifyFacebookInviteCallback (MoaiFacebookUser user, String error);
 	protected static native void AKUNotifyFacebookImageCallback (MoaiFacebookUser user, String error);
 	protected static native void AKUNotifyFacebookFriendCallback (MoaiFacebookUser user, Object[] friends);
